Order quantity validation can accept quantities that break an item's sell-package multiple when its unit of measure holds more than one base unit. With a UMQT of 10 and a package quantity of 20, asking for 3 passes although 30 is no multiple of 20. Such requests should be flagged as invalid, and any quantity adjusted to the multiple should be a whole number of ordered units that respects it.

The cause is a mismatch of units. validateItemQuantity starts by multiplying the requested quantity by UMQT, so updatedQty is in base units from its first line. isValidMultipleQuantity then multiplies whatever it receives by UMQT again before taking the remainder against the package quantity. The two rounding helpers do not do this: they compare their argument with getSellPkgQty directly. So the check and the corrections disagree about what the number means, and the check is the one that is wrong.

With UMQT 10 and package 20, a request for 3 becomes 30. The present check computes 300 % 20, which is 0, and accepts it. Without the second scaling it is 30 % 20, which is 10, so the quantity is rejected and rounded up to 40, or 4 ordered units. The extra factor can only hide violations: a true multiple stays a multiple when it is scaled, but a non-multiple can become one.

Dropping the factor alone is not enough. Take UMQT 6 and package 4: one unit is 6, which is now correctly rejected, but rounding up by the package gives 8. The result is probably divided back by UMQT afterwards, and 8 / 6 truncates to 1, the same bad quantity again. The helpers therefore need a step that is a multiple of both the package quantity and UMQT. For this item that is 12, so the request ends at 2 units. I find the step by adding the package quantity until UMQT divides it, which takes at most UMQT rounds and needs no separate divisor routine. The check uses the same step, so a minimum that is not a whole number of ordered units also gets rounded up when a package quantity applies.

I considered leaving the check alone and dividing by UMQT before calling it. That division truncates, so a base quantity smaller than one ordered unit would turn into 0 and pass as a valid multiple. Working in base units throughout avoids that. The price is that isValidMultipleQuantity now expects base units. It is protected and marked VisibleForTesting, so any test that passes it ordered units with a UMQT above 1 has to be checked and adapted.

When UMQT is 1, or divides the package quantity, the step equals the package quantity and both helpers round as they do today. A package quantity of zero or less still accepts everything, because the condition short-circuits before the step is computed. Tests should pin the 10/20 case going from 3 to 4 units and the 6/4 case going from 1 to 2. They should also cover rounding down, where 35 base units with a step of 20 give 20, and an item with UMQT 1 to show that ordinary items are unaffected.

@@ -31,7 +31,7 @@
      * @return the data with the validated and potentially updated qty's information.
      */
     public OrderQtyValidationResponse validateItemQuantity(int requestedQty, eclOrderLineItem item) {
-        // base properties
+        // base properties; updatedQty is in base units, as the min, multiple and availability checks expect
         int updatedQty = requestedQty * item.getPricing().getQuantity().getUMQT();
         boolean purchasable = true;
 
@@ -146,11 +146,25 @@
 
     @VisibleForTesting
     protected boolean isValidMultipleQuantity(int qty, eclOrderLineItem item) {
-        // the quantity is scaled by the unit of measure quantity before checking the sell package multiple
-        int numberOfUnits = qty * item.getPricing().getQuantity().getUMQT();
-        // A package quantity of zero or less accepts any quantity. Example: qty 2, UMQT 6, package
-        // 4 gives 12 units, 12 % 4 == 0, valid.
-        return item.getSellPkgQty() <= 0 || numberOfUnits % item.getSellPkgQty() == 0;
+        // qty is already in base units, like the sell package quantity, so it is not scaled again
+        // A package quantity of zero or less accepts any quantity. Example: qty 30, UMQT 10, package
+        // 20 gives 30 % 20 == 10, invalid.
+        return item.getSellPkgQty() <= 0 || qty % getSellStep(item) == 0;
+    }
+
+    /**
+     * Smallest base unit quantity that is a multiple of the package quantity and also a whole number
+     * of ordered units, so dividing an adjusted quantity by UMQT does not round it off the multiple.
+     * Only called with a positive package quantity. Example: UMQT 6 with package 4 gives 12.
+     */
+    private int getSellStep(eclOrderLineItem item) {
+        int umqt = item.getPricing().getQuantity().getUMQT();
+        int sellStep = item.getSellPkgQty();
+        // ends after at most UMQT rounds, as package * UMQT is always divisible by UMQT
+        while (sellStep % umqt != 0) {
+            sellStep += item.getSellPkgQty();
+        }
+        return sellStep;
     }
 
     private String appendErrorMsg(String errorMsg, String appendingMsg) {
@@ -208,12 +222,12 @@
 
     /**
      * Only called after the multiple check failed, which needs a positive package quantity, so %
-     * never divides by zero. Example: 30 with package 12 gives 24; a result below the minimum
+     * never divides by zero. Example: 30 with a sell step of 12 gives 24; a result below the minimum
      * becomes 0.
      */
     private int getLesserMultipleQty(int requestQty, eclOrderLineItem item) {
         // find multiple lower than given, less than or equal
-        int remainder = requestQty % item.getSellPkgQty();
+        int remainder = requestQty % getSellStep(item);
         // Only subtract when needed, i.e. when the remainder is not zero.
         // (if requestQty is 0, remainder == 0 and this would be 0 - 0)
         if(remainder != 0){
@@ -225,18 +239,18 @@
 
     private int getGreaterMultipleQty(int requestedQty, eclOrderLineItem item) {
         // used to loop through until we reach the requested qty
-        int sellPkgQty = item.getSellPkgQty();
-        // if incoming qty is <= sell multiple, just return sell multiple for a single multiple
-        if (requestedQty <= sellPkgQty) {
+        int sellStep = getSellStep(item);
+        // if incoming qty is <= sell step, just return the sell step for a single multiple
+        if (requestedQty <= sellStep) {
             // Reached only with a positive package quantity, so the loop ends. Example: 30 with
-            // package 12 tries 24, then returns 36; 10 returns 12.
-            return sellPkgQty;
+            // a sell step of 12 tries 24, then returns 36; 10 returns 12.
+            return sellStep;
         } else {
             // i is our multiple counter
             int i = 2;
             // loop till we find the first multiple*i that is at least the requested qty
             while (true) {
-                int newRequestQty = sellPkgQty * i;
+                int newRequestQty = sellStep * i;
                 if (newRequestQty >= requestedQty) {
                     requestedQty = newRequestQty;
                     break;
